A user can drag a topic tag to a new place on the picture, tap it to flip its direction, or long-press it to remove it, but the screen hosting the layout is never told. It can only ask for the tags again, without knowing when to. The layout should let a host hear which tag the user has moved, flipped or removed, once per finished change, including a drag cut short by a cancelled gesture. A gesture that leaves the tag where it was should stay silent. Hosts that do not ask for this should notice no difference.

Three things can happen to a tag under the finger, and all three end inside this class. A long press runs removeTouchingTag, which takes the view out and clears touchingTag. A lift without a drag calls toggleDirection. A drag calls placeTag on every move and leaves the tag wherever the last move put it. None of these tells anyone outside the layout that something has changed.

That matters most for the removal. PictureWithTagActivity adds tags through addData and reads them back through getImageTagArrModel, so it already treats the layout as the holder of the tags. If it wants to keep a topic list or a save button in step with the picture, it has no moment at which to look. It would have to poll, or read everything once at the end.

The natural shape is a listener that the host sets, with one method per kind of change: moved, direction changed, removed. I prefer three methods over a single "something changed" call because the host's reaction probably differs: a removed topic may need to leave a list, while a moved one only makes the picture unsaved. Each method receives the PictureTagView concerned, so the host does not have to compare snapshots to find out which tag it was.

I report only what the user does by touch. When the host adds or clears tags itself, it already knows, and echoing its own calls back would invite loops: a host that answers a removal by rebuilding its tags would hear about its own rebuild. The comment on the interface states this limit, so that nobody expects addData or clearTags to produce a call.

A drag should be reported when it ends, not while it runs. The move branch calls placeTag for every move event once dragging is true, so a call there would fire many times for one gesture, with positions nobody will keep. At the lift the position is final, and the layout still has startLeft and startTop, the margins the tag had at touch down, so it can tell whether the drag achieved anything.

That comparison is worth making. Take a tag that starts at margins (100, 200). The finger goes 60 pixels to the right and comes back to exactly where it went down before lifting. Assuming a touch slop below 60, dragging is true, and the last placeTag call gets (100, 200). Today the lift just clears the state. With the new code the tag's margins equal startLeft and startTop, so the host hears nothing, which is right, because its saved picture is still accurate.

Now let the same tag be dragged by (30, 40) and released there. The present lines leave it at margins (130, 240), provided the layout has room for it, and say nothing. With the new lines the tag ends at the same (130, 240), and onTagMoved is called once with that tag. The placement itself does not change; only the host's knowledge of it does. placeTag probably also clamps at the edges, and comparing resulting margins rather than finger distance copes with that: a tag pushed against an edge it already touches has not moved.

The cancel case is easy to miss. Its comment says it clears the state without flipping the tag, and that is all it does: it does not put the tag back at startLeft and startTop. So a drag that a cancel interrupts leaves the tag displaced. Going back to the start would be a different behaviour from today's, and nobody asks for it. I therefore keep the position and report it as a move, using the same comparison as the lift. A cancel without a drag reports nothing.

The order of work around the calls needs care, because a listener can do anything, including removing tags or adding new ones. At the lift I copy touchingTag and the tap decision into locals, clear both fields, let the parents intercept again, and only then flip or report. If the listener empties the layout, no half-finished gesture is left pointing at a removed view. The present code flips before clearing; doing it just after, in the same event, probably makes no difference the user could see.

The same rule applies to the long press. removeTouchingTag keeps the tag in a local, removes the view, clears touchingTag and then calls onTagRemoved. This happens while the finger is still down, since the timer fires during the hold. The later lift finds touchingTag null and so reports neither a flip nor a move for a tag that is gone. The host gets one call for that gesture.

For the tap, the call comes after toggleDirection, so a host that asks the tag for its direction sees the new value. Every completed tap is a change here, so no comparison is needed. If a host takes the touched tag out by itself while the finger is still on it, touchingTag probably still refers to that view, and the end of the gesture may then name a tag that has already left. That is a narrow case the host brings about itself, and I leave it alone.

The listener is optional and starts out null, and every call checks for that. Existing hosts set nothing and keep the behaviour they have: the same margins after a drag, the same flip on a tap, the same removal on a long press. Setting null later stops the calls. I hold one listener rather than a list, because a tag layout has one host screen, and a single setter keeps ownership clear.

I considered letting the host veto a removal, for instance to ask for confirmation first. That would turn a report into a decision and force the layout to wait for an answer in the middle of a gesture. It is a separate feature. With onTagRemoved carrying the tag, a host that wants an undo can still read the title and add the topic again.

Tests should drive the layout with motion events and a recording listener. I want one case each for a tap, a long press followed by the lift, and a drag with several moves, each yielding exactly one call with the right tag. Then a drag that returns to its start yields none, a cancel after a drag yields one move, and a cancel before the slop yields none. A last case has the listener clear all tags from inside a callback, and another runs the gestures with no listener set.

@@ -4,7 +4,8 @@
  * Moving past the touch slop turns the gesture into a drag that repositions the tag. A long-press
  * timer posted on down removes the tag unless a drag began. A lift without dragging flips its
  * direction. getImageTagArrModel turns each tag's margins into fractions of the layout size;
- * before layout, width and height count as 1.
+ * before layout, width and height count as 1. An optional OnTagChangeListener is told of each
+ * finished gesture that moved, flipped or removed a tag.
  */
 package com.dravano.widget.picturetag;
 
@@ -27,10 +28,33 @@
  * 图片加标签: the picture is this layout's background and topic tags (PictureTagView) sit on it.
  * A tag can be dragged to a new place, a tap flips its direction and a long press removes it.
  * getImageTagArrModel gives every tag with its position as a fraction of the picture size.
+ * An OnTagChangeListener can be set to hear which tag the user has moved, flipped or removed.
  */
 public class PictureTagLayout extends RelativeLayout {
 
     /**
+     * Hears of the changes the user makes to tags by touch. Each change is reported once, after it
+     * is complete. Changes the host makes itself through addData or clearTags are not reported.
+     */
+    public interface OnTagChangeListener {
+
+        /**
+         * The tag was dragged and now has other margins than at touch down.
+         */
+        void onTagMoved(PictureTagView tag);
+
+        /**
+         * The tag was tapped and already has its new direction.
+         */
+        void onTagDirectionChanged(PictureTagView tag);
+
+        /**
+         * The tag was long-pressed and is no longer a child of the layout.
+         */
+        void onTagRemoved(PictureTagView tag);
+    }
+
+    /**
      * Cap on tags; addData returns null once this many are present.
      */
     private static final int MAX_TAG_COUNT = 5;
@@ -48,6 +72,10 @@
      */
     private int startLeft, startTop;
     private boolean dragging;
+    /**
+     * Told of changes made by touch; null when the host does not want to know.
+     */
+    private OnTagChangeListener onTagChangeListener;
     /**
      * Posted on touch down and removed on drag, lift or cancel, so it fires only for a finger held
      * still past the long-press timeout.
@@ -65,6 +93,15 @@
     public PictureTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置标签变化监听
+     *
+     * @param listener told when the user moves, flips or removes a tag; null stops the calls
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        onTagChangeListener = listener;
     }
 
     /**
@@ -179,8 +216,23 @@
         // A drag that has begun prevents removal. Clearing touchingTag means the later lift
         // neither flips nor moves the removed tag.
         if (touchingTag != null && !dragging) {
-            removeView(touchingTag);
+            final PictureTagView removedTag = touchingTag;
+            removeView(removedTag);
             touchingTag = null;
+            if (onTagChangeListener != null) {
+                onTagChangeListener.onTagRemoved(removedTag);
+            }
+        }
+    }
+
+    /**
+     * Reports a finished drag, unless it left the tag at the margins it had at touch down.
+     */
+    private void notifyIfMoved(PictureTagView tag) {
+        LayoutParams lp = (LayoutParams) tag.getLayoutParams();
+        boolean moved = lp.leftMargin != startLeft || lp.topMargin != startTop;
+        if (moved && onTagChangeListener != null) {
+            onTagChangeListener.onTagMoved(tag);
         }
     }
 
@@ -233,21 +285,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
-                // A lift without a drag is a tap and flips the tag's direction; after a long-press
-                // removal touchingTag is already null.
-                if (touchingTag != null && !dragging) {
-                    touchingTag.toggleDirection();
-                }
+                // The gesture state is cleared before the listener is called, so the listener is
+                // free to add or remove tags.
+                final PictureTagView liftedTag = touchingTag;
+                final boolean tapped = !dragging;
                 touchingTag = null;
                 dragging = false;
                 // Parents may intercept again once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A lift without a drag is a tap and flips the tag's direction; after a long-press
+                // removal there is no tag left to flip or report.
+                if (liftedTag != null) {
+                    if (tapped) {
+                        liftedTag.toggleDirection();
+                        if (onTagChangeListener != null) {
+                            onTagChangeListener.onTagDirectionChanged(liftedTag);
+                        }
+                    } else {
+                        notifyIfMoved(liftedTag);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel clears the state without flipping the tag.
+                // Cancel clears the state without flipping the tag. A tag that was being dragged
+                // stays where it is, so its move is still reported.
                 removeCallbacks(longPressRunnable);
+                final PictureTagView draggedTag = dragging ? touchingTag : null;
                 touchingTag = null;
                 dragging = false;
+                if (draggedTag != null) {
+                    notifyIfMoved(draggedTag);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
